In the emoji color strip, drawing code spells out which color code belongs to which slot in a branch per slot number, with an empty fallback that can never apply, while the slot count is a separate literal that has to agree with it. State the color order once, as plain data, and let the strip follow it. What is drawn must not change.

The loop in `onDraw` runs `i` over `0..5`, starts each pass with a mutable `coloredEmoji` set to `emojiText`, and for every slot but the first overwrites it after choosing a color through a `when` on `i`. That `when` is really a lookup table written as control flow: five constants keyed by consecutive numbers. Because it is used as an expression over an `Int`, it also needs an `else`, which returns an empty string that no value in the range can reach. The literal 5 in the loop and the five branches express the same fact twice, and nothing ties them together.

I want the five codes in an ordered array, `SKIN_TONES`, held in a private companion object so that the array is created once and not on each draw. The loop bound becomes `0..SKIN_TONES.size`, which is still `0..5` with five entries. The inclusive range is deliberate: there is one more slot than there are tones, because slot 0 shows the plain emoji. The lookup is therefore `SKIN_TONES[i - 1]`, and the largest index asked for is 4, the last one in the array.

I considered putting an empty string at the head of the array so that slot and index match. That would send the plain emoji through `addColorToCode` with an empty color, where today it skips that call altogether. It would also bring back the meaningless empty value I am trying to get rid of. Keeping the explicit test for slot 0 says what is meant, and it lets `coloredEmoji` become a `val` assigned in one expression, right where the drawable is fetched.

Two slots show that the results match. For `i` = 0, the present code skips the `when` and leaves `coloredEmoji` equal to `emojiText`; the new expression picks `emojiText` directly. For `i` = 3, the present code selects "\uD83C\uDFFD" and passes it with the emoji to `addColorToCode`; the new code reads index 2, which holds the same string, and makes the same call. The order of the entries now carries the meaning, so the comment on the array has to say that it is slot order and that slot 0 has no entry. The comment above the lookup needs to point at the array instead of naming slots 1 to 5.

The picker is built with a context and an emoji size and fed through `setEmoji`, and neither signature is touched. A null `emoji` still returns before the loop. A useful test would draw the strip for one emoji and check that six codes are requested in order: the plain one, then the modifiers from "\uD83C\uDFFB" to "\uD83C\uDFFF". That pins both the order and the offset by one, the only things that could slip here.

@@ -75,8 +75,7 @@
 
         arrowDrawable?.draw(canvas)
         val emojiText = emoji ?: return
-        for (i in 0..5) {
-            var coloredEmoji = emojiText
+        for (i in 0..SKIN_TONES.size) {
             // Slots are `emojiSize` wide with a gap growing 4 dp per slot. Example: for
             // `emojiSize` 30 and i = 2, x is 60 px plus 13 scaled dp.
             val x = emojiSize * i + AppUtils.scaleDpToPx(5 + i * 4)
@@ -86,19 +85,9 @@
                 rect.set(x.toFloat(), (y - AppUtils.dpToPx(3.5f).toInt()).toFloat(), (x + emojiSize).toFloat(), (y + emojiSize + AppUtils.scaleDpToPx(3)).toFloat())
                 canvas.drawRoundRect(rect, AppUtils.scaleDpToPx(4).toFloat(), AppUtils.scaleDpToPx(4).toFloat(), rectPaint)
             }
-            // Slot 0 keeps the emoji unmodified; slots 1 to 5 each get one of the five color
-            // codes.
-            if (i != 0) {
-                val color: String = when (i) {
-                    1 -> "\uD83C\uDFFB"
-                    2 -> "\uD83C\uDFFC"
-                    3 -> "\uD83C\uDFFD"
-                    4 -> "\uD83C\uDFFE"
-                    5 -> "\uD83C\uDFFF"
-                    else -> ""
-                }
-                coloredEmoji = addColorToCode(coloredEmoji, color)
-            }
+            // Slot 0 keeps the emoji unmodified; every later slot gets the next color code from
+            // `SKIN_TONES`.
+            val coloredEmoji = if (i == 0) emojiText else addColorToCode(emojiText, SKIN_TONES[i - 1])
             val drawable = Emoji.getEmojiDrawable(coloredEmoji)
             drawable?.setBounds(x, y, x + emojiSize, y + emojiSize)
             drawable?.draw(canvas)
@@ -110,4 +99,16 @@
         this.arrowX = arrowX
         invalidate()
     }
+
+    private companion object {
+        // Color codes in slot order, starting at slot 1. Slot 0 shows the plain emoji and has no
+        // entry here.
+        val SKIN_TONES = arrayOf(
+            "\uD83C\uDFFB",
+            "\uD83C\uDFFC",
+            "\uD83C\uDFFD",
+            "\uD83C\uDFFE",
+            "\uD83C\uDFFF"
+        )
+    }
 }
